The page gallery decodes every thumbnail file at its full size, on the main thread, each time a row is bound, including rows that already show the right image. The thumbnails are only a share of the screen height tall. Large page images therefore cost far more memory than they need and make the strip stutter while scrolling or when the selection changes.

Thumbnails should be decoded away from the main thread and scaled down towards the height they are shown at. The shelf placeholder should stand in until the image is ready. A recycled row must never end up showing another page's image.

Today getView finds the thumbnail ImageView and sizes it from thumbnailHeight(). It then calls item.getThumbnail().exists() and, when that is true, BitmapFactory.decodeFile on the absolute path with no options, and sets the result or the shelf_thumbnail placeholder. All of this happens inside getView, which runs on the main thread. It happens again on every bind, because the comment at the top of getView insists that every property of a recycled view is set again.

This causes two separate costs. First, decodeFile without options gives a bitmap at the file's own resolution. The view only shows it at a share of the screen height: 0.3, 0.18, 0.22 or 0.15, depending on device and orientation. Take a page thumbnail file 2400 pixels high, shown on a phone in landscape with a screen height of 1080. The target height is 324, yet today all 2400 rows are decoded and held, roughly seven times the height and so around fifty times the pixels that are needed. Second, the decode blocks the main thread. setSelectedPosition is probably followed by a refresh of the adapter, since the reader moves the frame when the page changes. That refresh rebinds every visible row, and each rebind decodes its file from scratch even though the row already shows exactly that image.

I want both fixed in the adapter itself, because its job is to feed the gallery strip its thumbnails. Decoding becomes a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn the file's height. A power-of-two inSampleSize is then chosen from that height and the target height, and the second pass decodes with it. I keep the sample-size arithmetic in its own small static method, sampleSize, package-private so a plain unit test can reach it. It starts at 1 and doubles while half of the current sampled height is still at least the target. For 2400 and 324 it goes to 2 (1200), then 4 (600), and stops because 300 is below 324, so the bitmap comes out 600 rows high. On a tablet in portrait with a target of 300, 2400 goes to 8 (300) and stops because 150 is below 300, so the decoded image matches the shown height exactly. The result is never smaller than the target unless the file itself is, so ImageView only scales down an image taller than the target and it does not blur.

The edge cases follow from the present lines. When thumbnailHeight() is zero or less, the layout already falls back to WRAP_CONTENT. For that case sampleSize returns 1, and the file is decoded at full size exactly as today, which is the only sensible choice when there is no target. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the file. Today's plain decodeFile would have returned null in that case, so decodeThumbnail returns null directly and the placeholder stays, as it does now. A missing file also returns null before any reading, matching the current exists() check.

For threading I use one static single-thread ExecutorService from java.util.concurrent, and hand results back with View.post on the ImageView. I prefer this to AsyncTask, which is deprecated, and to a new Handler, because the view's own post already targets the main thread the view belongs to. One shared thread also keeps decodes in submission order and stops a fast fling from starting dozens of parallel decodes. The executor is static rather than one per adapter. A per-instance executor would leave an idle thread behind for every activity that builds the adapter and is never shut down. A single daemon-like worker for the whole process is cheaper and needs no lifecycle hook the adapter does not have.

Recycling is the part that needs care. Once the decode is asynchronous, a view can be handed to another position before its bitmap arrives. Setting the result blindly would then show the wrong page. So getView records the requested File on the ImageView with setTag(R.id.thumbnailView, file). The result is applied on the main thread only if that tag still equals the file that was decoded. I use the keyed setTag with an existing id resource rather than the plain setTag, because the plain tag may be used by other code for the row, and the keyed form stays out of its way. The tag is only read and written on the main thread: in getView, and inside the posted Runnable. The background thread touches only the File, BitmapFactory and the view's post.

The same tag also removes the redundant work on rebinds. If the tag already equals this position's file, the view either shows that image or has a decode for it in flight, so getView leaves the image alone. That means no placeholder flash and no second decode when only the selection frame moves. Only when the file differs does it set the tag, show the placeholder and start a load. This is why the opening comment of getView becomes false as it stands. Caption, padding, colour and layout height are still set on every bind, but the image is now set only when the file changes. I reword that comment, and the long comment about missing or undecodable files, to say what happens now.

One consequence of skipping rebinds needs handling. Today a thumbnail that did not exist at the first bind would show up on any later bind, because exists() is checked every time. If a failed load left the tag in place, the view would keep the placeholder forever. So when the decode returns null, the posted Runnable clears the tag, but only if the tag is still this file. The next bind then tries again, just as it would today. A successful load keeps the tag, and a recycled view whose tag has moved on is not touched in either case.

Some cases are left as they are on purpose. A decode already queued for a row that has scrolled away still runs, and its result is dropped by the tag check. Cancelling it would mean reading the tag from the worker thread, which is not safe, and the cost is bounded because each decode is now sampled down. If the target height changes without the views being recreated, a view whose file has not changed keeps its earlier decode and ImageView scales it. In practice a rotation probably recreates the activity and its views, so this is marginal. Two positions that share the same File would share a request, which is harmless because they would show the same image anyway.

Nothing a caller uses changes. The constructor, setItems, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. Setting up the activity still passes the same four arguments. The selection frame logic with its 6 pixels of padding and the accent background stays as it is. The only visible difference is that a thumbnail may appear a moment after its row, with the shelf placeholder shown first, which is the behaviour the task asks for.

The class header comment also has to change. It says getView loads the thumbnail file from disk, which after this is only true of the background worker. I also need imports for java.io.File, ExecutorService and Executors. File is probably already the type getThumbnail() returns, given the exists() and getAbsolutePath() calls on it today.

A unit test should pin down sampleSize directly. It should give 4 for 2400 against 324, 8 for 2400 against 300, 1 when the target is 0 or negative, and 1 when the image is already shorter than the target, for example 200 against 324. A Robolectric-style test of getView could check three things. Binding the same position twice does not replace the drawable. A view rebound to another position ignores the earlier file's late result. A missing file leaves the placeholder and clears the tag so that a later bind retries.

Anonymous Runnable classes keep the file's existing style, which uses no lambdas. The parameters they capture are final. The unused-looking Color import stays, since the frame colour reset still uses Color.TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * Feeds the page gallery strip. getView inflates an item view or reuses one, fills its caption and
  * number from the GalleryItem at that position, sizes the thumbnail from the device kind and the
- * screen height, and loads the thumbnail file from disk. setItems and setSelectedPosition only
+ * screen height, and has the thumbnail file decoded on a background thread, scaled down towards
+ * that height, while the shelf placeholder stands in. setItems and setSelectedPosition only
  * store values, which getCount and getView read the next time the gallery asks for views.
  */
 package at.apa.pdfwlclient.pdfreader.pdfreadergallery;
@@ -22,8 +23,11 @@
 import at.apa.pdfwlclient.util.DeviceHelper;
 import at.apa.pdfwlclient.util.MenuHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the PDF reader's pages, in reading order: each shows its page number, the
@@ -31,6 +35,12 @@
  */
 public class PageGalleryAdapter extends BaseAdapter {
 
+    /**
+     * One worker for all galleries: thumbnails decode in the order they are asked for, and no
+     * adapter leaves a thread of its own behind.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final LayoutInflater inflater;
     private final AppConfig appConfig;
     private final MenuHelper menuHelper;
@@ -85,10 +95,45 @@
         return (int) (menuHelper.getScreenHeight() * share);
     }
 
+    /**
+     * The largest power of two by which an image of the given height can be sampled down without
+     * falling below the target height. A target of zero or less means no target, so 1.
+     */
+    static int sampleSize(int imageHeight, int targetHeight) {
+        // Example: 2400 against 324 gives 4 (600 rows); 2400 against 300 gives 8 (300 rows).
+        int sample = 1;
+        if (targetHeight <= 0) {
+            return sample;
+        }
+        while (imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the file's size first and then decodes it sampled down towards the target height.
+     * Returns null for a missing file or one BitmapFactory cannot read.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its old caption, image, padding and colour, so every one of them
-        // is set again below.
+        // A recycled view keeps its old caption, padding and colour, so every one of them is set
+        // again below. Its image is replaced only when the view was showing another file.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ereader_gallery_item, parent, false);
         }
@@ -108,13 +153,14 @@
         params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         thumbnail.setLayoutParams(params);
         thumbnail.setAdjustViewBounds(true);
-        // A missing file, or one BitmapFactory cannot decode (it returns null), shows the shelf
-        // placeholder instead.
-        Bitmap bitmap = item.getThumbnail().exists() ? BitmapFactory.decodeFile(item.getThumbnail().getAbsolutePath()) : null;
-        if (bitmap != null) {
-            thumbnail.setImageBitmap(bitmap);
-        } else {
+        // The shelf placeholder shows until the file is decoded, and stays for a missing file or
+        // one BitmapFactory cannot decode. A view that already shows or awaits this file keeps
+        // it, so a rebind (for example after a new selection) neither flashes nor decodes again.
+        File file = item.getThumbnail();
+        if (!file.equals(thumbnail.getTag(R.id.thumbnailView))) {
+            thumbnail.setTag(R.id.thumbnailView, file);
             thumbnail.setImageResource(R.drawable.shelf_thumbnail);
+            loadThumbnail(thumbnail, file, height);
         }
         // the selected page gets a frame in the accent colour
         int frame = position == selectedPosition ? 6 : 0;
@@ -125,4 +171,32 @@
         thumbnail.setBackgroundColor(position == selectedPosition ? convertView.getResources().getColor(R.color.ereader_navigation_background_selected) : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Decodes the file on the background thread and hands the result to the view on the main
+     * thread, but only if the view still asks for that file; a recycled view may meanwhile show
+     * another page. A failed decode leaves the placeholder and clears the request, so the next
+     * bind tries again, for example if the file appears later.
+     */
+    private static void loadThumbnail(final ImageView thumbnail, final File file, final int height) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(file, height);
+                thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.equals(thumbnail.getTag(R.id.thumbnailView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            thumbnail.setImageBitmap(bitmap);
+                        } else {
+                            thumbnail.setTag(R.id.thumbnailView, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
